The daily bonus binding offers no way to block or unblock the claim button and the "not now" text together. A screen must switch each view itself and can easily miss one while the bonus is counting up. Let it switch both at once and ask whether they are active.

The binding hands out its views as public final fields, and the only convenience on top of them is the theme pair, setTheme and getTheme. Anything that concerns two views at once is left to the caller. DailyBonusAnimationManager already reaches in directly, writing animated values into binding.bonusText, and while such a count runs a user can probably still tap button or tvNotNow. Whoever wants to hold those taps back has to remember both fields. If a caller sets only button to disabled, button.isEnabled() is false but tvNotNow.isEnabled() stays true, so the screen can still be dismissed halfway through.

I put the switch on the binding, because it owns both fields and both the fragment and the animation code can reach it. I considered a boolean field next to the views, but that would be a second copy of the state, and it would go stale as soon as someone calls setEnabled on a view directly, which the public fields allow. Reading the views back avoids that. I also leave alpha alone: the animation code may well animate it, and a disabled look belongs to the text colours. The names setActionsEnabled and isActionsEnabled let Kotlin callers treat the pair as a property.

With the new methods, setActionsEnabled(false) leaves button and tvNotNow both disabled and isActionsEnabled() returns false; setActionsEnabled(true) enables both and it returns true. In the mixed case above, with button disabled and tvNotNow enabled, isActionsEnabled() returns false, because it means that both can be used. Nothing calls the switch by itself, so a screen that ignores it behaves as it does today. setTheme and getTheme keep their behaviour.

The class comment lists what the binding offers, so it needs a sentence on this. A test should pin down both directions of the switch and each of the two mixed states, and check that the theme is unaffected. It still has to be checked that the layout does not bind the enabled state of either view, since a later binding pass would then overwrite what the caller set.

@@ -2,7 +2,8 @@
  * Declares the view fields and the theme variable of the daily bonus binding, and leaves the
  * variable's setter to a subclass. A subclass passes its views by position to the constructor,
  * which stores them in public final fields, and implements setPlayer for the AppColorTheme.
- * setTheme and getTheme expose that same player field under a second name.
+ * setTheme and getTheme expose that same player field under a second name. setActionsEnabled and
+ * isActionsEnabled treat button and tvNotNow, the two ways out of the screen, as one switch.
  */
 package galvavik.pokerup.android.databinding;
 
@@ -90,4 +91,20 @@
     public AppColorTheme getTheme() {
         return player;
     }
+
+    /**
+     * Enables or disables button and tvNotNow together, for instance while the bonus is counting
+     * up. Only the enabled state changes; visibility and alpha stay with the caller.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        button.setEnabled(enabled);
+        tvNotNow.setEnabled(enabled);
+    }
+
+    /**
+     * Read from the views themselves, so it is true only when both of them are enabled.
+     */
+    public boolean isActionsEnabled() {
+        return button.isEnabled() && tvNotNow.isEnabled();
+    }
 }
